When a signed-out user likes several road trips in the carousel before the login result arrives, every heart flips but only the first tap is remembered. After login the other trips are never saved, and after a cancelled login their hearts stay flipped. All these taps should count: sent after login, undone if login fails, with one login prompt for the group. Tapping a waiting trip again should take its tap back. Waiting taps should survive a carousel reload, and a login reported as successful without a signed-in session should ask again rather than drop them.

The carousel shows a like before anything is confirmed: `likeGuideCallback` calls `updateIconStatus(!it.guideStatus)` for every tap, signed in or not. That is only safe if every flipped icon is later confirmed by a request or put back. For signed-out taps this does not hold today.

The cause is that the held tap lives in one nullable field, `postponedLikeAction`. The signed-out branch stores a tap and calls `loginCommand` only when that field is null, so any further tap falls through without being recorded. By then its icon has already changed, and nothing keeps a reference through which it could be restored.

Take trips A and B, both with `guideStatus` false, tapped in that order while signed out. Under the present code both icons become true, the field holds A and login is asked for once. If login succeeds, only A is passed to `onRoadTripLiked`, so B looks liked but was never saved. If login is cancelled, `onLoginUnsuccessful` resets A to false and B keeps showing true.

There is a second loss in `onLoginSuccessful`. Its comment promises that a tap is stored again and login asked for again if the user turns out not to be signed in. However, the field is still set while `onRoadTripLiked` runs, so the null check in the signed-out branch fails, nothing is stored and no prompt goes out. The field is then set to null and the tap is gone, with its icon still flipped.

One narrow fix would be to put the icon back straight away for every tap after the first. That would make the screen honest, but it would throw away something the user clearly asked for. Sending a login prompt for each tap would not help either, because the taps would still need somewhere to wait. Holding all of them keeps the immediate feedback and needs little more than a collection in place of the single field.

I use a linked map from guide key to `GuideLikeAction`, named `postponedLikeActions`. The key gives at most one waiting entry per trip, and the linked order means the taps are sent in the order they were made. A plain list would allow two opposite intentions for the same trip to sit next to each other, and I would have to reconcile them at replay time.

A second tap on a trip that is already waiting needs a decision. I don't want to replace the stored action with the newer one, because its `guideStatus` may already reflect the flipped icon, and a later restore would then go to the wrong state. Two taps cancel each other out for the user, so `postponeLikeAction` removes the waiting entry and shows the `guideStatus` of that first tap. For trip A, tapping twice ends with the icon at false and nothing held, whereas today the first tap stays stored and is sent after login.

Login is requested only when the map is empty at the moment a tap is stored. With A and B this still gives one `loginCommand` call, made for A. If A is tapped and withdrawn and B is tapped afterwards, B prompts again, because by then nothing is waiting. I prefer that to a separate pending flag, since a flag would have to be kept in step with the map and could leave a new tap without any prompt.

Reloads matter as well, because the new items are built from the response and know nothing about a waiting tap. The front door calls `update()` and the guide details screen calls `update(item.guideBook)`, so a new list can probably arrive while a login is pending. The heart would then drop back to its unliked state, and a user who taps it again to like the trip would withdraw the waiting tap instead. For that reason `handleRoadTripsResponse` shows the waiting status again on the new items as soon as `adapterItems` has its new value.

This also means that restoring only through `updateIconStatus` is no longer enough. That callback belongs to the item that was tapped, which a reload may have replaced. A small helper, `showLikeStatus`, calls the callback and then also sets `isLiked` on whatever item in `adapterItems` has the same key. If the trip is absent from the new list, the lookup finds nothing and only the callback runs.

The error path of a like request has to use the same helper. Suppose A is waiting, the list is reloaded, login succeeds and the save then fails. With `updateIconStatus` alone, the replaced item would be reset while the one in the current list kept showing a like that does not exist. With `showLikeStatus(likeAction, likeAction.guideStatus)` the current item goes back to false too. The error snackbar that follows keeps its condition on `isLiked`, and the exception is still passed to `KayakLogger.crashlytics`.

In `onLoginSuccessful` the order of steps is important. I copy the waiting actions, clear the map and only then hand each one to `onRoadTripLiked`. If the map were still filled and the user were still signed out, each replayed tap would find its own entry and withdraw itself. With the map cleared first, A is stored again and prompts, B joins it without a second prompt, and the behaviour finally matches what the comment has promised. `onLoginUnsuccessful` can simply restore every entry and then clear the map, since nothing is stored along the way.

Replaying several taps means several requests and several outcomes, each reported through `roadTripSnackbarActionCommand`. A later snackbar will probably replace an earlier one on screen, so the user may not read all of them. I accept that here, because the icons carry the per-trip result and a failed save still puts its own heart back. A combined message would need new texts and belongs in a separate piece of work. With a single waiting tap, the user gets one request and one message.

Tests should tap A and B while signed out, check for exactly one login prompt, and then cover both login results: two saves in tap order after success, and both icons back at false after a cancel. Another case taps A twice and expects no save once login succeeds. A reload case replaces the list while A is waiting and expects the new item to show the like, and to lose it after a cancelled login or a failed save. The last case calls `onLoginSuccessful` while `isUserSignedIn` still returns false, and expects one further prompt with both taps still waiting.

@@ -3,9 +3,10 @@
  * near the device location or near a given guide, then turns the results into
  * GuideListItemViewModel entries in adapterItems, which also drives isVisible and the title. A
  * like tap flips the item's icon at once, then calls the repository's save or unsave. The outcome
- * comes back through a snackbar command. If the user is signed out, the tap is held until
- * onLoginSuccessful or onLoginUnsuccessful is called. The view observes the OneShotLiveData
- * commands to navigate, prompt for login or show feedback.
+ * comes back through a snackbar command. If the user is signed out, each tap is held until
+ * onLoginSuccessful or onLoginUnsuccessful is called, or until a second tap on the same trip
+ * takes it back. The view observes the OneShotLiveData commands to navigate, prompt for login or
+ * show feedback.
  */
 package com.pelratra.android.guides.roadtrips
 
@@ -65,10 +66,11 @@
     private val likedRoadTripDisposables = mutableMapOf<String, Disposable>()
 
     /**
-     * A like tap made while signed out, kept until the login result arrives. Only the first such
-     * tap is stored.
-     */
-    private var postponedLikeAction: GuideLikeAction? = null
+     * Like taps made while signed out, by guide key, kept until the login result arrives. A trip
+     * has at most one entry, because a second tap on it withdraws the first. The entries stay in
+     * tap order, which is also the order in which they are replayed.
+     */
+    private val postponedLikeActions = linkedMapOf<String, GuideLikeAction>()
 
     val buildConfigHelper: FlavorChecker by inject()
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Flips the icon before any request is made. The failure and login-cancel paths call
-     * updateIconStatus(guideStatus) to put it back.
+     * Flips the icon before any request is made. A failed request, an unsuccessful login and a
+     * second tap while signed out put it back through showLikeStatus.
      */
     private val likeGuideCallback: (GuideLikeAction) -> Unit = {
         it.updateIconStatus(!it.guideStatus)
@@ -189,6 +191,11 @@
                 GuideListItemViewModel(context, it, !appConfig.Feature_Server_NoPersonalData(),
                     openGuideCallback, likeGuideCallback, textColor = textColor)
             }
+            // The new items carry the status from the response, so taps that still wait for a login
+            // have to be shown on them again.
+            postponedLikeActions.values.forEach {
+                showLikeStatus(it, !it.guideStatus)
+            }
         }
     }
 
@@ -228,7 +235,7 @@
                 }, {
                     // Restores the icon to its state before the tap, then shows the error snackbar
                     // that matches the action that failed.
-                    likeAction.updateIconStatus(likeAction.guideStatus)
+                    showLikeStatus(likeAction, likeAction.guideStatus)
                     roadTripSnackbarActionCommand.value = if (!isLiked) {
                         DiscoverGuideLikeErrorSnackbar(context, guideTitle)
                     } else {
@@ -237,37 +244,65 @@
                     KayakLogger.crashlytics(it)
                 })
         } else {
-            // Later signed-out taps are ignored while a login is pending, so only one login prompt
-            // is sent.
-            if (postponedLikeAction == null) {
-                postponedLikeAction = likeAction
-                loginCommand.call()
-            }
-        }
+            postponeLikeAction(likeAction)
+        }
+    }
+
+    /**
+     * Holds a tap made while signed out. Login is requested only when no other tap is waiting, so
+     * several taps share one prompt. A second tap on a waiting trip takes the first one back: the
+     * icon returns to its state before both taps and nothing is sent for that trip.
+     */
+    private fun postponeLikeAction(likeAction: GuideLikeAction) {
+        val withdrawnAction = postponedLikeActions.remove(likeAction.guideKey)
+        if (withdrawnAction != null) {
+            showLikeStatus(withdrawnAction, withdrawnAction.guideStatus)
+            return
+        }
+        val isFirstWaitingTap = postponedLikeActions.isEmpty()
+        postponedLikeActions[likeAction.guideKey] = likeAction
+        if (isFirstWaitingTap) {
+            loginCommand.call()
+        }
+    }
+
+    /**
+     * Shows the given status for the trip of a tap. The tapped item may have been replaced by a
+     * reload since, so the item now in the list is looked up by key and updated as well.
+     */
+    private fun showLikeStatus(likeAction: GuideLikeAction, liked: Boolean) {
+        likeAction.updateIconStatus(liked)
+        val roadTrip = adapterItems.value?.find {
+            it.key == likeAction.guideKey
+        }
+        roadTrip?.isLiked = liked
     }
 
     override fun getBindingGenerator() = AdapterItem.BindingGenerator(GuideResources.GuideLayouts.road_trips_caroussel_item,
         GuideBindingIds.viewModel)
 
     /**
-     * Replays the stored tap. By now the user should be signed in, so the request goes out;
-     * otherwise onRoadTripLiked stores the tap again and asks for login again.
+     * Replays the held taps in order. By now the user should be signed in, so the requests go out;
+     * otherwise onRoadTripLiked holds the taps again and asks for login once more.
      */
     fun onLoginSuccessful() {
-        postponedLikeAction?.let {
+        val likeActions = postponedLikeActions.values.toList()
+        // Cleared before the replay, because a tap that is held again would otherwise find its own
+        // entry and withdraw itself.
+        postponedLikeActions.clear()
+        likeActions.forEach {
             onRoadTripLiked(it)
         }
-        postponedLikeAction = null
-    }
-
-    /**
-     * Puts the held tap's icon back and drops the tap.
+    }
+
+    /**
+     * Puts the icons of all held taps back and drops the taps.
      */
     fun onLoginUnsuccessful() {
-        postponedLikeAction?.let {
-            it.updateIconStatus(it.guideStatus)
-        }
-        postponedLikeAction = null
+        postponedLikeActions.values.forEach {
+            showLikeStatus(it, it.guideStatus)
+        }
+        postponedLikeActions.clear()
     }
 
     fun onSeeAllClicked() {
